In edit mode the entity dialog checks only the entity name before accepting. The rows of the attribute table are written back to the attributes without any check. A user can clear an attribute's name, type a name containing "::" (which the dialog already forbids in entity names), or give two attributes the same name, and OK silently stores that on the entity. OK should refuse such rows instead. It should point the user at the offending row with a warning and keep the dialog open, so nothing is changed until every attribute has a usable, distinct name.

Today the OK listener in `EntityPropertyDialog` checks only that `nameTF` is non-empty. It then ends any open cell edit, sets `ok = true`, and in edit mode walks the entity's attributes alongside the table rows. It copies column 0 of each row straight into `attribute.setName`, so whatever is in the cell becomes the attribute's name. The name column has no custom editor: `AttributeTable.getCellEditor` returns the combo editors only for columns 1 and 2 and falls back to JTable's default editor otherwise. That means column 0 is free text, and the user can type anything into it, including nothing at all.

The entity name gets real protection. Its document refuses any insert that would produce "::" and shows an "Illegal Name" warning. The OK listener refuses an empty entity name. Attribute names get neither check. The "::" restriction probably exists because names are combined with a "::" separator elsewhere in the model, so an attribute name containing it is likely just as harmful as an entity name containing it. Duplicates are worse still. Two attributes called id in the same entity leave later lookups by name ambiguous. Nothing in this dialog stops that today.

Here is what happens now. Take an entity whose table shows the names id, name and customer, and say the user retypes the third cell as id and presses OK. The listener stops the edit, sets ok, and the loop calls setName("id") on the first and third attributes. editEntity returns true and the entity now holds two attributes named id. If the user clears the second cell to an empty string instead, setName("") is called and the dialog still reports success.

What I want is to check every row before anything is written. On the first bad row, the dialog should select it, scroll it into view and show a warning that says what is wrong, and then return without setting ok. This matches how the empty entity name is handled: a warning and an early return that keeps the dialog open with ok still false.

I considered doing the check inside the cell editor as the user types, the way `nameTF`'s document does for the entity name. That would mean a custom editor for column 0 and a plain document that vetoes inserts. But a per-keystroke veto can't catch an empty name or a duplicate, because both only make sense once the whole row set is known. A blank cell can also come from simply deleting text, which an insert hook never sees. A single pass at OK time covers all three cases in one place and leaves the table's editing behaviour alone.

I put the check in its own private method. The listener calls it after the cell edit has been stopped and before `ok = true`. The order matters. Stopping the editor first pushes a half-typed value into the `DefaultTableModel`, so the check sees what the user actually typed and not the value from before the edit. Running the check before `ok = true` and before the write-back loop means a refusal leaves the entity untouched. No attribute has been renamed yet, so there is no partial state to undo. The comment above the stop-editing block currently says the rows are "read back", and I reword it to say they are checked and then read back.

The method returns true right away when `attrTable` is null. That is create mode, where there is no table and `createEntity` builds the entity from the text fields alone. It then reads column 0 of each row in model order. A null or blank name (after `trim`) is rejected as missing. A name containing "::" is rejected with a message built the same way as the entity-name warning: the literal ":: " followed by a catalog string. A name that `HashSet.add` reports as already present is rejected as a duplicate, and the message includes the name. The first failure wins. The method calls `setRowSelectionInterval(i, i)`, scrolls to `getCellRect(i, 0, true)` and shows a warning with the existing "Error" title, then returns false. The new messages go through `Catalog.getString` like every other text here. Until translations exist they probably fall back to the English key.

The comparison is exact and case-sensitive, so id and Id count as different names. That is the same exactness the write-back uses, since names are stored as typed. Names are not trimmed when stored either. A cell of "  " counts as empty, but " id" and "id" are different names and both pass. I keep that deliberately narrow. Trimming on save would silently change what the user typed, which is a separate decision. The cast to String is safe for the same reason the write-back loop's cast is safe: the model is built from a String array, and JTable's default editor stores edits to an Object column as strings.

With the new check, the first example stops at row index 2. That row is selected, a warning reads "Duplicate attribute name: id", ok stays false, and neither attribute is renamed. The user can fix the cell and press OK again. The cleared-cell example stops at row index 1 with the missing-name warning. A table with id, name and customer passes untouched, and behaviour is identical to today, including the Source split at the last dot and the description write-back.

The class header comment says ok is set "only once the name is non-empty". That becomes incomplete, so I extend it to state that in edit mode every attribute row must also have a non-empty name free of "::" and unlike any other row's. The check needs `HashSet` and `Set`, which are new imports next to the existing `java.util` ones. Nothing public changes. `createEntity` and `editEntity` keep their signatures. Create mode behaves exactly as before. The only visible difference for callers is that `editEntity` can no longer return true for an entity left with empty, "::"-containing or duplicate attribute names.

A test should open an edit dialog over an entity with attributes, set model values, and trigger OK. It should check that a duplicate, a blank name and a "::" name each leave ok false and the entity's attribute names unchanged. It should also check that a row with an open cell edit is validated on the edited value, and that a clean table still writes every row back and returns true. Create mode must still accept any non-empty entity name without touching the table path.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that either creates a new entity from a typed name and description or
  * edits an existing entity's name, description and attribute rows. createEntity and editEntity
  * construct and show it, then read the private ok flag, which only the OK listener sets and only
- * once the name is non-empty. In edit mode an attribute table is filled from the entity's
+ * once the name is non-empty and, in edit mode, every attribute row has a non-empty name free
+ * of :: and unlike any other row's. In edit mode an attribute table is filled from the entity's
  * attributes in iterator order, and on OK each row is written back to the attribute at the same
  * position, so both passes must see the same order. The type and source columns use combo box
  * editors whose source choices come from the owning DataModelDialog, so an editing dialog must be
@@ -26,7 +27,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.CellEditor;
@@ -259,7 +262,7 @@
          }
 
          // Ending any open cell edit first makes the table model hold the value being edited
-         // before the rows are read back.
+         // before the rows are checked and read back.
          if(attrTable != null) {
             CellEditor editor = attrTable.getCellEditor();
          
@@ -268,6 +271,13 @@
             }
          }
          
+         // In edit mode every attribute row must have a usable, distinct name; otherwise the
+         // offending row is selected, a warning is shown and the dialog stays open with ok still
+         // false and the entity untouched.
+         if(!validateAttributes()) {
+            return;
+         }
+
          ok = true;
 
          // In create mode createEntity builds the entity from the fields, so only edit mode writes
@@ -302,6 +312,48 @@
       }
 	};
 
+	/**
+	 * Checks the attribute names in the table before they are written back. A name that is empty
+	 * or blank, contains :: or repeats the name of an earlier row selects that row, shows a
+	 * warning and returns false. In create mode there is no table and this returns true.
+	 */
+	private boolean validateAttributes() {
+		if(attrTable == null) {
+			return true;
+		}
+
+		DefaultTableModel model = (DefaultTableModel) attrTable.getModel();
+		Set names = new HashSet();
+
+		for(int i = 0; i < model.getRowCount(); i++) {
+			String name = (String) model.getValueAt(i, 0);
+			String message = null;
+
+			if(name == null || name.trim().equals("")) {
+				message = Catalog.getString("Every attribute must have a name.");
+			}
+			else if(name.indexOf("::") >= 0) {
+				message = ":: " + Catalog.getString("cannot be part of an attribute name.");
+			}
+			else if(!names.add(name)) {
+				message = Catalog.getString("Duplicate attribute name") + ": " + name;
+			}
+
+			if(message != null) {
+				attrTable.setRowSelectionInterval(i, i);
+				attrTable.scrollRectToVisible(attrTable.getCellRect(i, 0, true));
+
+				JOptionPane.showMessageDialog(
+					EntityPropertyDialog.this, message,
+					Catalog.getString("Error"), JOptionPane.WARNING_MESSAGE);
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private ActionListener cancelListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
          // Cancel leaves ok false and the entity untouched, and any table edits are dropped with
